Both service getters in ApiService quietly treat any cookie mode other than save or set as "no cookie". A typo or a stale value, such as 5, produces a client that sends no session cookie. Requests then fail later as if the user were logged out, and nothing points back to the bad argument. An unknown cookie mode should be rejected at the call, the same way in both getters.

Today getHttpService and getHttpService1 each build an OkHttpClient.Builder and then switch on cookieState. NO_COOKIE breaks out, SAVE_COOKIE adds saveCookieInterceptor() and SET_COOKIE adds putCookieInterceptor(). There is no default branch, so any other integer leaves the switch without adding an interceptor. The doc comment on getHttpService even states this: 5 "falls through the switch and behaves like NO_COOKIE". The value is an int rather than a closed type, so the compiler cannot stop a wrong number. The mistake then shows up only as a server-side authentication failure on some later request, far from the line that passed the bad value.

The fix is a default branch in both switches that throws IllegalArgumentException and names the value it got. I considered turning cookieState into an enum, which would make bad values impossible. But every caller of getHttpService passes the int constant ApiService.SET_COOKIE, and changing the parameter type would break all of them. Mapping unknown values to SET_COOKIE as a "safer" guess is also wrong, because it hides the mistake in the other direction. Rejecting the value keeps the public signatures and the three constants unchanged, so every existing call still compiles and behaves as before.

The two getters are copies of each other, and getHttpService1 is documented as building the same configuration as getHttpService. Both switches therefore need the same default branch, or the two would again diverge in how they treat bad input. The doc comment above getHttpService becomes false once 5 is rejected, so I rewrite it to say that any value other than NO_COOKIE, SAVE_COOKIE or SET_COOKIE throws. The sentence about isRespongString stays as it is. The exception is thrown synchronously inside the getter, before any Observable exists. A caller sees it at the call site rather than through onError on the subscription, which is the point: it is a programming error, not a network one.

Two examples. With cookieState 2 and isRespongString false, both before and after, the client gets the put-cookie interceptor and the Gson converter. This is what all the current callers rely on. With cookieState 5, the present code returns a working HttpService whose requests carry no cookie. The new code throws IllegalArgumentException with the message "Unknown cookieState 5, expected NO_COOKIE, SAVE_COOKIE or SET_COOKIE" and returns nothing. Negative values such as -1 are rejected the same way, since only 0, 1 and 2 have case labels.

A test should call each getter with 0, 1 and 2 and check that a non-null HttpService comes back. It should call each with -1 and 3 and expect IllegalArgumentException whose message contains the value. That pins both the accepted set and the equal treatment of the two getters. Direct uses of putCookieInterceptor() on their own builder elsewhere do not go through this switch, so they are unaffected.

@@ -57,6 +57,9 @@
             case SET_COOKIE:
                 builder.addInterceptor(putCookieInterceptor());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown cookieState " + cookieState
+                        + ", expected NO_COOKIE, SAVE_COOKIE or SET_COOKIE");
         }
         Converter.Factory fatory;
         if (isRespongString) {
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Any cookieState other than 1 or 2, for example 5, falls through the switch and behaves like
-     * NO_COOKIE. Passing isRespongString true selects StringConverterFactory instead of Gson for
-     * response bodies.
+     * Any cookieState other than NO_COOKIE, SAVE_COOKIE or SET_COOKIE, for example 5, is rejected
+     * with an IllegalArgumentException instead of silently sending no cookie. Passing
+     * isRespongString true selects StringConverterFactory instead of Gson for response bodies.
      */
     public static HttpService getHttpService(int cookieState, boolean isRespongString) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
@@ -85,6 +88,9 @@
             case SET_COOKIE:
                 builder.addInterceptor(putCookieInterceptor());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown cookieState " + cookieState
+                        + ", expected NO_COOKIE, SAVE_COOKIE or SET_COOKIE");
         }
         Converter.Factory fatory;
         if (isRespongString) {
